Scrolling the community feed does more main-thread work per row than it needs to. Each full bind of a video row looks up the video to show twice. A row with pictures has its image list emptied and its spacing detached and reattached before the new images go in, and a recycled video row is given a fresh size even when it already has that size. Please cut this repeated work so a full bind does each step once and leaves alone what is already right. What every row shows must stay the same.

The full bind runs every time a new or recycled row is filled as it scrolls into place, so anything it does twice is paid on the main thread during a fling. I look there for work whose result is already known or already on screen. Three spots stand out: finding the video, swapping the image list, and sizing the player. They are independent of each other, but they share one cause, which is that each step starts from nothing instead of using what the bind or the recycled row already has.

The video lookup is the plainest case. The bind asks `canShowVideo`, which calls `AnalyzeCircleFeedHelper.findShowingVideo` and reduces the answer to a boolean. When that is true, `setVideo` starts by calling the same helper on the same item to get the object that has just been thrown away. The helper probably walks the item's articles, and it may also read the content, so its cost grows with the post. Either way the second answer adds nothing to the first.

I let the bind keep the `VideoBean` and hand it to `setVideo`. The choice between video and pictures then becomes a null check on that object, and `canShowVideo` has no purpose left, so it goes. It is private, so no subclass or fragment can depend on it. The lookup stays exactly where the question is asked today, after `setContent`, because I do not want to assume that the helpers are indifferent to their order.

Storing the found video on the item or in a map would also save the second call, but it brings a question of staleness when an item is replaced by a newer version. A local variable lives for one bind and has no such problem. I leave the null guard inside `setVideo` alone. It costs nothing, and unwrapping it would reindent the whole method for no gain in speed.

In `setPic`, the row's list gets a null adapter and loses `imgDecoration` whether or not there are images. If there are, the decoration count is zero by then, so the same instance is put straight back. Removing and adding a decoration each mark the item insets dirty and request a layout, and setting a null adapter is a complete swap of its own. A row going from one picture post to another therefore pays for a teardown whose result is replaced a moment later.

The null adapter only matters when the new item has no images, so I move it into that branch. With images, the old adapter is replaced by the new one that the method sets further down; I still confirm that nothing between the two points can return early. `RecyclerView` recycles the old children and detaches the old adapter on any `setAdapter` call, so the direct replacement leaves nothing of the previous post behind.

The decoration can simply stay on the row once it is attached. With no adapter there are no children to inset, so it is harmless on a row without pictures. The existing check that `getItemDecorationCount()` is zero now does the real work: it adds the decoration on the row's first picture bind and skips it afterwards. The comment on the field says that `setPic` removes the instance before adding it back, which stops being true, so I rewrite it along with the one beside the check.

A shared view pool for the nested image lists looks tempting as a bigger win, and I decide against it. Holders created by one `BaseQuickAdapter` have click listeners tied to that adapter, so a holder handed to another row could report a tap for the wrong post. Making that safe needs changes in the image adapter itself. Dropping the redundant swap gives a smaller gain but carries no such risk.

The third spot is `setVideoLayoutParams`, which builds new params for `cvVideo`, `cover` and `player` on every call. `setLayoutParams` always requests a layout, even when the numbers are equal, so the player's subtree is measured again for nothing. I compare the current width and height first and assign only on a difference. The check is made per view rather than once for all three, because one of them could have been resized on its own, and then only that view needs correcting.

Take a recycled row whose three views are 1000 by 560, and a next video that also fits to 1000 by 560. Today three params objects are created and three layout requests go out; with the check there are none. If the next video fits to 720 by 900 instead, all three views differ and get new params exactly as now. For pictures, a row moving from three images to two makes two adapter swaps today plus a decoration removal and addition, and afterwards makes one swap and leaves the decoration alone.

One edge needs a look: the size check ignores margins and gravity. If the inflated layout gave one of these views a fixed size equal to the fitted one, its original params would now survive where they used to be replaced. Inflated params are probably match or wrap values, which are negative and never equal a fitted pixel size, so the first bind still installs the plain params. I check the layout file for that before relying on it. Missing params count as a mismatch and are assigned.

A test should bind one holder to a picture post, then to a post without media, then to a picture post again, and assert that the list has no adapter in the middle step and exactly one decoration at the end. A second should bind two videos of equal size and assert that the params objects on the three views are the same instances, then bind a different size and see them change. `HomepageArticleAdapter` extends this class and overrides only the public `setTime`, whose signature I do not touch, so it gets the cheaper bind without any work of its own.

@@ -233,8 +233,8 @@
     */
    private int newestType;
    /**
-    * One decoration instance is shared by every row's image list, which is why setPic removes it
-    * before possibly adding it back.
+    * One decoration instance is shared by every row's image list. setPic attaches it the first
+    * time a row shows images and leaves it attached, so an image list never holds it twice.
     */
    private final RecyclerView.ItemDecoration imgDecoration;
 
@@ -436,16 +436,15 @@
       }
 
       cardPic.setVisibility(visibility);
-      // The old adapter and decoration are dropped before the empty check, so a recycled row never
-      // keeps the previous item's images.
-      binding.rvPic.setAdapter((RecyclerView.Adapter)null);
-      binding.rvPic.removeItemDecoration(this.imgDecoration);
+      // A recycled row without images drops the previous item's adapter here. With images, the
+      // setAdapter call below replaces it, so the list is swapped only once per bind.
       if (images == null || images.isEmpty()) {
+         binding.rvPic.setAdapter((RecyclerView.Adapter)null);
          return;
       }
 
-      // The count is zero right after the removal above, so exactly one copy of the decoration
-      // gets attached.
+      // The count is zero only the first time this row shows images. Later binds keep the copy
+      // that is already attached, which avoids invalidating the item insets again.
       if (binding.rvPic.getItemDecorationCount() == 0) {
          binding.rvPic.addItemDecoration(this.imgDecoration);
       }
@@ -466,8 +465,7 @@
       rvPic.setAdapter((RecyclerView.Adapter)imageAdapter);
    }
 
-   private final void setVideo(ItemCircleFeedBinding binding, final CircleArticleFeedInfo info) {
-      final ArticleContentInfo.VideoBean showingVideo = AnalyzeCircleFeedHelper.findShowingVideo(info);
+   private final void setVideo(ItemCircleFeedBinding binding, final CircleArticleFeedInfo info, final ArticleContentInfo.VideoBean showingVideo) {
       // With no showing video, the player stays hidden as convert left it.
       if (showingVideo != null) {
          PageListView pageListView = binding.pageListView;
@@ -515,9 +513,25 @@
       PageListView pageListView = binding.pageListView;
       int width = ((Number)size.getFirst()).intValue();
       int height = ((Number)size.getSecond()).intValue();
-      pageListView.binding.cvVideo.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-      pageListView.binding.cover.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-      pageListView.binding.player.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+      // setLayoutParams requests a layout even for equal params, so a recycled row whose views
+      // already have this size is left alone. Each view is checked on its own.
+      if (!hasLayoutSize(pageListView.binding.cvVideo, width, height)) {
+         pageListView.binding.cvVideo.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+      }
+
+      if (!hasLayoutSize(pageListView.binding.cover, width, height)) {
+         pageListView.binding.cover.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+      }
+
+      if (!hasLayoutSize(pageListView.binding.player, width, height)) {
+         pageListView.binding.player.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+      }
+   }
+
+   private static final boolean hasLayoutSize(View view, int width, int height) {
+      // A view without params yet never matches, so it always gets its first size.
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      return params != null && params.width == width && params.height == height;
    }
 
    private final void setVideoSize(final ItemCircleFeedBinding binding, ArticleContentInfo.VideoBean videoBean) {
@@ -579,17 +593,6 @@
       }
 
       honorLabel.setVisibility(visibility);
-   }
-
-   private final boolean canShowVideo(CircleArticleFeedInfo info) {
-      boolean canShow;
-      if (AnalyzeCircleFeedHelper.findShowingVideo(info) != null) {
-         canShow = true;
-      } else {
-         canShow = false;
-      }
-
-      return canShow;
    }
 
    private final void setContent(CircleArticleFeedInfo info, ItemCircleFeedBinding binding) {
@@ -795,8 +798,10 @@
       this.setContent(item, binding);
       // Video and pictures are exclusive: pictures are considered only when no showing video is
       // found.
-      if (this.canShowVideo(item)) {
-         this.setVideo(binding, item);
+      // The lookup runs once per bind, and its result is handed on to setVideo.
+      ArticleContentInfo.VideoBean showingVideo = AnalyzeCircleFeedHelper.findShowingVideo(item);
+      if (showingVideo != null) {
+         this.setVideo(binding, item, showingVideo);
       } else {
          this.setPic(binding, item);
       }
